When a voice panel is showing a tip set through showTipWithFlag and a new view is bound, the tip comes back as an ordinary hint and the click-player choice is lost. A rebound view should present that tip the same way the previous view did, with the same choice. Tips set through showTip should keep coming back as hints.

The presenter has two ways to put a tip on screen. showTip stores the text and calls showHint on the view, while showTipWithFlag stores the text and calls showMessage with isUseClickPlayer. Both write the same tip field and both set mStatus to STATE_READY. After either call, the stored state is identical, and the boolean is handed to the view and then forgotten. When bindView reaches its STATE_READY branch with a non-empty tip, it can only call showTip, so the message form cannot survive a change of view. The comment on showTipWithFlag already admits this.

Take showTipWithFlag("Say yes or no", true) followed by a bind. The first view receives showMessage("Say yes or no", true). Today the second view receives showHint("Say yes or no"), and the true is gone. With the change, the second view receives showMessage("Say yes or no", true). For showTip("Where to?") followed by a bind, the second view gets showHint("Where to?") both before and after.

The missing information is how the tip was last presented, so I keep two booleans beside the text: whether it went out as a message, and which player choice came with it. A separate status code would be the other route, but mStatus is what bindView branches on, and the message belongs to the same screen as the query and the listening state that this branch also replays. A new code would mean duplicating that branch and could surprise code that reads the status. A single boolean for the player choice is not enough either, because showTipWithFlag(text, false) still has to come back through showMessage and not showHint.

The stored form must always follow the latest tip. showTip therefore has to clear the message marker, otherwise a plain tip shown after a flagged one would return as a message. The player choice can stay stale at that point, since it is only read while the marker is set. Replaying through showTipWithFlag writes the same values back, so a second or third bind behaves like the first. The emptiness check in bindView stays in front of both forms, so an empty flagged tip is still skipped on rebind, as it is now. A caller will notice only one difference: a view bound while a flagged tip is stored gets showMessage where it used to get showHint. The comment describing the old loss has to change too, because it would become false.

A test should use a recording view and pin down four sequences: a flagged tip with true, a flagged tip with false, a plain tip, and a flagged tip followed by a plain one, each followed by a bind. The first two should expect showMessage with the matching boolean and no showHint on the new view, and the last two should expect showHint only. Binding twice after a flagged tip is worth adding, since it proves the replay does not erase what it relies on.

@@ -59,6 +59,15 @@
     public int mStatus = STATE_IDLE;
     public String mQuery;
     public String tip;
+    /**
+     * True when the current tip was shown through showTipWithFlag, so that bindView can replay it
+     * the same way.
+     */
+    public boolean tipShownAsMessage = false;
+    /**
+     * The player flag given with the tip. Only meaningful while tipShownAsMessage is true.
+     */
+    public boolean tipUsesClickPlayer = false;
     public String mReply; // String类型的回答
     public String hint;
 
@@ -126,7 +135,11 @@
             showQuery(mQuery);
             showListening();
             if (!TextUtils.isEmpty(tip)) {
-                showTip(tip);
+                if (tipShownAsMessage) {
+                    showTipWithFlag(tip, tipUsesClickPlayer);
+                } else {
+                    showTip(tip);
+                }
             }
             if (count > 0) {
                 setCount(count);
@@ -364,18 +377,21 @@
     public void showTip(String tip) {
         mStatus = STATE_READY;
         this.tip = tip;
+        this.tipShownAsMessage = false;
         if (view != null) {
             view.showHint(tip);
         }
     }
 
     /**
-     * Also sets status 1, but bindView replays it through showTip, so the player flag and
-     * showMessage are not restored on rebind.
+     * Also sets status 1, like showTip. The player flag is kept with the text, so bindView can
+     * restore the tip through showMessage on rebind.
      */
     public void showTipWithFlag(String text, boolean isUseClickPlayer) {
         mStatus = STATE_READY;
         this.tip = text;
+        this.tipShownAsMessage = true;
+        this.tipUsesClickPlayer = isUseClickPlayer;
         if (view != null) {
             view.showMessage(text, isUseClickPlayer);
         }
